The bookmark group screen stores whatever text the new-group and rename dialogs hand back. A name made only of spaces becomes a group with an empty-looking title. Stray leading, trailing or doubled spaces are saved as typed. A very long name is accepted and will probably crowd the row. Names should be tidied before they are stored. A blank name should be refused with a short message, as the screen already does when someone tries to delete the default group. A name over a fixed length should also be refused. All of this should apply to adding a group and to renaming one.

Today both naming paths pass the raw string straight through. onGroupNameEntered calls insertBookmarkGroup with the name it receives and then reloads. onGroupEdit builds a bare BookmarkEntry with that same name, sends it with the "name" mode, and then calls setName with it on the row at position. Neither looks at the text. Whatever the dialog delivers ends up in the database and on screen, including an empty string, a run of spaces or a paragraph.

The dialogs live in another package and probably do little checking of their own. Even if one of them did, the fragment is the place where both results meet the database. It is also the place that already refuses an action with a toast: the default group, id "1", cannot be deleted. Putting the rules here gives one set of checks for both routes. The checks run right before the only two writes of a group name, and the refusal can follow the existing toast wording and length.

I want two separate pieces. The first is a pure, static normalizeGroupName. It turns null into an empty string, trims the ends and collapses every inner run of whitespace into one space. Because it touches nothing on the fragment, a plain unit test can call it directly. The second is an instance method, acceptGroupName. It normalizes the name and then decides. It returns the tidied name when the name may be stored. Otherwise it shows a short toast and returns null. Both callbacks then start the same way: get the accepted name, return early on null, and use the accepted name wherever the raw name was used before.

For the length rule I add a public static final MAX_GROUP_NAME_LENGTH set to 20. The two messages become constants next to it, in the same Korean style as the delete refusal. The long-name message builds its number from the constant, so changing the limit in one place keeps the text honest. I considered cutting overlong names down to the limit instead of refusing them. I am not doing that, because silent truncation stores something the user never typed and may leave half a word. Refusing with a message that names the limit is clearer and matches how the screen treats the default group.

Here is a concrete input. Suppose the new-group dialog returns "  출근   길 ". Today insertBookmarkGroup receives exactly that string, spaces included, and the reloaded list shows it that way. With the change, normalizeGroupName turns it into "출근 길", which is four characters. That is well under 20, so the string is inserted and reloadGroups runs as before. A second input is "   ". Today it is inserted as an invisible-looking group. With the change it normalizes to "", the empty-name toast appears, nothing is inserted, and no reload happens. A 25-character name is also refused, with the length toast, and nothing is written.

On the rename path, order matters. The check has to come before both the database call and the in-memory setName. Otherwise a refused name could update one side and not the other, and the row at position would disagree with what is stored. After the early return, the existing steps stay as they were: build the bare entry with the group id, call updateBookmarkGroup with "name", patch groupData.getItem(position), and call notifyItemChanged(position). The only difference is that they now carry the tidied name, so the row and the database receive the same string.

I also want to skip a rename that changes nothing, such as a name identical to the current one. That would need the entry's current name, and nothing in this class reads a name off a BookmarkEntry today. I leave that out rather than depend on an accessor I have not used here. Rewriting an unchanged name costs one update and one row redraw, which is harmless.

There are some edge cases in the tidying itself. String.trim drops characters up to U+0020, and the \s class covers ASCII whitespace only. An ideographic space, U+3000, or a non-breaking space therefore survives both steps. A name typed entirely in full-width spaces would pass as non-blank. I accept that for now. Widening the pattern would change the rule for characters a user may have chosen deliberately. Length is counted in UTF-16 units. Korean syllables and Latin letters count as one each, while an emoji counts as two, so emoji-heavy names hit the limit sooner. A null from a dialog is treated as blank rather than failing inside trim.

A refusal probably still lets the dialog close, since the dialog calls back and the fragment only decides afterwards. The user then sees the toast and reopens the dialog to try again. Keeping the input open would mean changing the dialog classes. The note should not pretend otherwise, and the fragment cannot make that happen on its own.

Nothing else in the class needs to move. The delete, schedule and drag callbacks never see names. onItemDragFinished still reads the group id at toPosition and calls moveBookmarkGroup. Other code drives that path by calling the adapter's onMoveItem(1, 0) and then onItemDragFinished(1, 0, true) on this fragment, and both keep their current signatures and behaviour. The new members are additions, so every existing reference keeps compiling. Groups stored before this change keep their names; they are only checked again when someone renames them.

Several comments have to follow the behaviour. The class header says each callback writes to BusDatabase first. That is still true for the callbacks that write, but the naming callbacks may now write nothing, so I add a sentence about the checks. The javadoc of onGroupNameEntered describes an unconditional insert. The javadoc of onGroupEdit says it sends "the group id and new name", and both need to mention the tidying and the refusal. The docs on showMemoDialog and showNewGroupDialog say where the result comes back. I extend them to say the name is stored only when it passes, so nobody reads them as a guaranteed write.

The toast uses this.activity, just like the delete refusal in itemClickListener. That field is set in onCreate, and the dialogs can only be opened from views created afterwards. I keep the Toast.LENGTH_SHORT duration the delete refusal already uses.

For tests, normalizeGroupName should be pinned with null, an empty string, only spaces, tabs and newlines inside a name, and a name that is already clean, which must come back unchanged. The limit should be tested at exactly 20 characters, which is accepted, and at 21, which is refused. On the fragment, a test can call onGroupNameEntered with blank or overlong text and assert that the number of groups from getBookmarkGroups("") does not change. Calling it with "  a  b " should produce a group stored as "a b".

A rename test should call onGroupEdit with a padded name. It should check that the row at that position holds the tidied text and that a fresh getBookmarkGroups("") agrees, so the in-memory patch and the database cannot drift. A second rename test should pass a blank name and check that both the row and the database keep the old value.

@@ -5,7 +5,9 @@
  * onDestroyView takes that apart again. Row buttons carry their entry and position as view tags,
  * and itemClickListener opens the matching dialog, which reports back through one of the listener
  * interfaces this class implements. Each callback writes to BusDatabase first and then either
- * patches groupData by position or reloads it, before notifying the adapter.
+ * patches groupData by position or reloads it, before notifying the adapter. Names from the
+ * new-group and rename dialogs are tidied and checked first; a blank or overlong name is refused
+ * with a short toast and nothing is written.
  */
 package app.bookmark.ui;
 
@@ -79,14 +81,27 @@
 	public RecyclerView.Adapter baseAdapter;
 	public RecyclerView.Adapter wrappedAdapter;
 	public LinearLayout newGroupButton;
-
-	/**
-	 * Inserts the group and then reloads the whole list, so the new row appears with the id and
-	 * order the database gave it.
+	/**
+	 * Longest group name, in characters after tidying, that the new-group and rename dialogs may
+	 * store; longer names are refused rather than cut.
+	 */
+	public static final int MAX_GROUP_NAME_LENGTH = 20;
+	public static final String MSG_EMPTY_GROUP_NAME = "그룹 이름을 입력해 주세요.";
+	public static final String MSG_LONG_GROUP_NAME = "그룹 이름은 " + MAX_GROUP_NAME_LENGTH + "자 이하로 입력해 주세요.";
+
+	/**
+	 * Tidies and checks the typed name; a refused name shows a toast and inserts nothing.
+	 * Otherwise inserts the group and then reloads the whole list, so the new row appears with
+	 * the id and order the database gave it.
 	 */
 	@Override
 	public void onGroupNameEntered(String name) {
-		this.dataStore.insertBookmarkGroup(name);
+		String accepted = acceptGroupName(name);
+		if (accepted == null) {
+			return;
+		}
+
+		this.dataStore.insertBookmarkGroup(accepted);
 
 		reloadGroups();
 	}
@@ -119,17 +134,24 @@
 	}
 
 	/**
-	 * Sends a bare entry holding only the group id and new name with the "name" mode, then patches
-	 * the in-memory row instead of reloading, so position must still index the same group.
+	 * Tidies and checks the new name first; a refused name shows a toast and leaves both the
+	 * database and the row untouched. Otherwise sends a bare entry holding only the group id and
+	 * tidied name with the "name" mode, then patches the in-memory row instead of reloading, so
+	 * position must still index the same group.
 	 */
 	@Override
 	public void onGroupEdit(BookmarkEntry group, int position, String name) {
+		String accepted = acceptGroupName(name);
+		if (accepted == null) {
+			return;
+		}
+
 		BookmarkEntry bookmark = new BookmarkEntry();
 		bookmark.setGroupId(group.getGroupId());
-		bookmark.setName(name);
+		bookmark.setName(accepted);
 
 		this.dataStore.updateBookmarkGroup(bookmark, "name");
-		this.groupData.getItem(position).setName(name);
+		this.groupData.getItem(position).setName(accepted);
 		this.wrappedAdapter.notifyItemChanged(position);
 	}
 
@@ -153,6 +175,34 @@
 		this.groups = this.dataStore.getBookmarkGroups("");
 		this.groupData.setItems(this.groups);
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tidies a typed group name: null becomes empty, leading and trailing whitespace is dropped
+	 * and every inner run of whitespace becomes one space, so "  출근   길 " becomes "출근 길".
+	 */
+	public static String normalizeGroupName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the tidied name when it may be stored, or null after showing a short toast that
+	 * says why it was refused: blank, or longer than MAX_GROUP_NAME_LENGTH.
+	 */
+	public String acceptGroupName(String name) {
+		String normalized = normalizeGroupName(name);
+		if (normalized.length() == 0) {
+			Toast.makeText(this.activity, MSG_EMPTY_GROUP_NAME, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (normalized.length() > MAX_GROUP_NAME_LENGTH) {
+			Toast.makeText(this.activity, MSG_LONG_GROUP_NAME, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return normalized;
 	}
 
 	@Override
@@ -222,7 +272,7 @@
 
 	/**
 	 * Same sizing as the delete dialog; the rename result comes back through onGroupEdit with the
-	 * same entry and position.
+	 * same entry and position, which stores it only if the name passes the checks.
 	 */
 	public void showMemoDialog(BookmarkEntry group, int position) {
 
@@ -242,7 +292,7 @@
 
 	/**
 	 * Takes no entry or position, because the new row's place comes from the reload in
-	 * onGroupNameEntered.
+	 * onGroupNameEntered, which happens only if the name passes the checks.
 	 */
 	public void showNewGroupDialog() {
 
